Introduction pages say nothing about which page they think they are. When a page comes back after being recreated, it silently either restores its saved index or stays at the default 0, and a page with missing parts looks the same whether its slots are meant to be empty or something went wrong. Please make this diagnosable from logcat: the index a page starts with and where it came from, the index it saves, and which of title, content, tips and image have no resource. What the pages display must not change.

The page's whole identity is mIndex, which starts at 0 and is replaced from the saved bundle when that bundle contains KEY_CONTENT. If the bundle is there but lacks the key, the condition is false and the field keeps whatever it had, without a trace. A recreated page that wrongly shows slot 0 therefore leaves no evidence of whether the value was lost, never saved, or saved as 0.

The second blind spot is in initView. A slot equal to NO_SUCH_ITEM leaves its view as the layout made it, and the comment there says index 5 legitimately has no image and no tips. Someone looking at a sparse page can't tell that designed case from a page that resolved to the wrong index. Both questions come down to the same facts, the index and the empty slots, so I want those in the log together.

For the start of the page I split the outcome into three. A restored index is routine and goes out at debug level. No bundle at all is also routine, since that is how a fresh page begins, so it gets a debug line with the current index. A bundle without the key is different: onSaveInstanceState puts the index in unconditionally, so its absence contradicts what this class does itself, and that deserves a warning. Treating it as an error or throwing would be wrong, because the page can still be shown with the index it has, just as it is today.

Take a bundle holding 7 under key_content. Today mIndex becomes 7 and nothing is reported; afterwards mIndex still becomes 7 and the log reads "onCreate: restored page index 7". With a non-null bundle that lacks the key and a newly built page, mIndex stays 0 in both versions, but now a warning says the saved state has no key_content and that index 0 is being kept. On the saving side, a page at 7 reports that it saves 7, so the two ends can be matched up.

For the slots I prefer one summary line per page over an else branch on each of the checks in initView. Four scattered messages would be harder to read when a pager builds neighbouring pages close together, and they would clutter code whose job is filling views. A small private helper, called first in initView, compares the four ids with NO_SUCH_ITEM and names the empty ones. Index 5 then gives "initView: page index 5 has no resource for: tips image", while a full page says that all its resources are present. I log this at debug, not as a warning, precisely because empty slots are a normal part of the data. Running it before the views are filled also means the line is already out if setting a resource fails.

The tag needs a little care. The full class name is 25 characters, and older Android versions reject tags over 23 in Log.isLoggable, so I use the shorter IntroFragmentPages. The messages carry only the index, the bundle key and fixed slot names, so no user data reaches the log. The extra work is a few comparisons and a short string each time a page's view is built, which is negligible for an introduction screen.

Nothing changes for callers. IntroductionFragment obtains its pages through getInstance(position), and that keeps its signature and result. The bundle key and the stored value are the same, so state saved earlier still restores. The only visible difference is the additional logcat output.

A test should pin down the three starting cases: a bundle with the key, a bundle without it, and no bundle, checking both the resulting index and the level of the message. It should also check that an item with empty tips and image names exactly those two, and that a complete item names none. Plain local unit tests probably need Log stubbed or shadowed, which is worth checking in the project's test setup.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
      * tables.
      */
     private int mIndex = 0;
+
+    /** Log tag, shorter than the class name because older Android versions limit tags to 23 characters. */
+    private static final String TAG = "IntroFragmentPages";
 
     private static String KEY_CONTENT = "key_content";
 
@@ -49,6 +53,13 @@
             // Restores the index that onSaveInstanceState stored, so a recreated page shows the
             // same slot and not page 0.
             mIndex = savedInstanceState.getInt(KEY_CONTENT);
+            Log.d(TAG, "onCreate: restored page index " + mIndex);
+        } else if (savedInstanceState != null) {
+            // onSaveInstanceState always writes the index, so a bundle without it is unexpected.
+            Log.w(TAG, "onCreate: saved state has no " + KEY_CONTENT
+                    + ", keeping page index " + mIndex);
+        } else {
+            Log.d(TAG, "onCreate: no saved state, page index " + mIndex);
         }
     }
 
@@ -71,7 +82,34 @@
         return view;
     }
 
+    /**
+     * Logs which parts of the current page have no resource, so that a page with intentionally
+     * empty slots can be told apart from one that was built for the wrong index.
+     */
+    private void logEmptySlots(IntroductionItem introductionItem) {
+        StringBuilder emptySlots = new StringBuilder();
+        if (introductionItem.getTitleResourceId() == IntroductionItem.NO_SUCH_ITEM) {
+            emptySlots.append(" title");
+        }
+        if (introductionItem.getContentResourceId() == IntroductionItem.NO_SUCH_ITEM) {
+            emptySlots.append(" content");
+        }
+        if (introductionItem.getTipsResourceId() == IntroductionItem.NO_SUCH_ITEM) {
+            emptySlots.append(" tips");
+        }
+        if (introductionItem.getImageResourceId() == IntroductionItem.NO_SUCH_ITEM) {
+            emptySlots.append(" image");
+        }
+
+        if (emptySlots.length() > 0) {
+            Log.d(TAG, "initView: page index " + mIndex + " has no resource for:" + emptySlots);
+        } else {
+            Log.d(TAG, "initView: page index " + mIndex + " has all resources");
+        }
+    }
+
     private void initView(IntroductionItem introductionItem) {
+        logEmptySlots(introductionItem);
         // Each view is set only when its slot holds a real id; for NO_SUCH_ITEM the view keeps
         // what the layout gave it. For example, index 5 has no image and no tips, so only the
         // title and content change.
@@ -96,6 +134,7 @@
         super.onSaveInstanceState(out);
         // Saves the index so that onCreate can restore it after the fragment is recreated.
         out.putInt(KEY_CONTENT, mIndex);
+        Log.d(TAG, "onSaveInstanceState: saved page index " + mIndex);
     }
 
     @Override
